Some error codes reach users as raw constant names such as ENGINE_BAD_GEOM, because no text exists for them. Other texts are vague, clipped or wrong. The JSON path failures mostly never mention JSON path, PRECEDING is misspelled, one parameter text repeats TYPE, another drops the type problem, and the serialize, set-spec and render texts read badly. An exception's message can be nothing but this text, so every code should give a readable upper-case English phrase that says what failed. Phrases should omit underscores and the ENGINE prefix. Null codes and already clear texts stay unchanged.

The lookup in getDescription has two outcomes for a code that is not null. Either the map holds a text for it and that text comes back, or the map has nothing and code.name() is returned as it stands. The second outcome is where constant names leak out. A name is a fine identifier, but it is a poor sentence to hand to somebody who only sees an exception message.

This matters because of where the string ends up. VisException passes its errorCode to getDescription and to getLocalizedDescription, once with null and once with a caller's locale. The header comment says the localized variant ignores the locale and gives the same English text, so all three routes share the weakness. Whatever I improve in the lookup improves each of them, and no signature has to change.

The comments in the static block already admit the gap. They name DATA_INVALID, ENGINE_SCALE_TOO_SMALL and ENGINE_BAD_GEOM as codes without an entry, "among others", and further down they name PARAMETER_INVALID_VALUE, PARAMETER_VALUE_IS_EMPTY, two resolution-case codes and ASYNCH_ACTION_FAIL. So this is not one forgotten line. It is a standing set of codes, and any constant added to the enum without a text joins it silently.

One answer is to write an entry for every missing constant. I don't want that to be the whole answer, because it only holds until the next constant appears, and for many codes the entry would just repeat the name with spaces in it. ENGINE_SCALE_TOO_SMALL needs no author to become "SCALE TOO SMALL". I prefer to make the fallback itself produce a readable phrase, and to keep written entries for the codes whose names don't read well.

The fallback therefore goes into a small private method, describeByName, which takes the constant name, drops a leading ENGINE_ and turns the remaining underscores into spaces. Dropping the prefix follows what the written texts do: ENGINE_LAYOUT_DOES_NOT_FIT maps to "LAYOUT DOES NOT FIT", with no mention of the engine. If the fallback kept the word, a derived text would look different from a written one for no reason a reader could guess.

Take ENGINE_BAD_GEOM as an example. Today the map returns null for it and the caller gets "ENGINE_BAD_GEOM", underscores included. With the new fallback the prefix goes, leaving BAD_GEOM, and the result is "BAD GEOM". That is still terse, but it is a phrase in the same style as the rest. I leave it to the fallback and don't write a longer text, since I would be guessing at what the author of the code wants to say.

Three codes deserve a written text because their names come out awkwardly. DATA_INVALID would read "DATA INVALID", so it gets "INVALID DATA". PARAMETER_INVALID_VALUE would read "PARAMETER INVALID VALUE", so it gets "INVALID PARAMETER VALUE". ASYNCH_ACTION_FAIL would keep its clipped words, so it gets "ASYNCHRONOUS ACTION FAILED". PARAMETER_VALUE_IS_EMPTY is fine as derived, "PARAMETER VALUE IS EMPTY", and a written entry for it would add nothing.

The other half of the problem is texts that exist but don't inform. The JSON path group is the clearest case: JSONPATH_BAD_ARRAY_INDEX gives "BAD ARRAY INDEX" today, which could be about any array in the program. It becomes "BAD ARRAY INDEX IN JSON PATH", and the unsupported-feature and missing-object texts get the same treatment. The present comment even notes that "UNSUPPORTED FEATURE" differs from the engine's "OPERATION UNSUPPORTED" only by wording, which is too thin a difference to diagnose from.

Two parameter texts misdescribe their codes. The one for PARAMETER_DEFAULT_VALUE_TYPE_MISMATCH says "PARAMETER TYPE DEFAULT VALUE TYPE MISMATCH", with a stray TYPE near the front that makes it hard to parse. The one for PARAMETER_ID_INVALID_TYPE says only "PARAMETER ID INVALID", which sends a reader looking for a bad or unknown id when the constant says that its type is wrong. "PARAMETER ID HAS INVALID TYPE" states the actual complaint.

The remaining repairs are about wording. The swim lane text spells PRECEDING with an extra E. "ERROR IN SERIALIZE" becomes "SERIALIZATION ERROR", "FAILED TO SET THE SPEC" spells out SPECIFICATION, and "ERROR MAKING IMAGE" becomes "ERROR RENDERING IMAGE", so that it matches RENDER_FAIL. The scene tree, interactivity and effects texts beside them already say what failed, so I leave them as they are.

The cost is that these strings are output. Code or a log search that compares against an old text, or that looks for a raw constant name in a message, stops matching. I think that is probably rare, since errorCode is the proper thing to branch on, but it still has to be checked across the program before release. I accept it because the texts can't be improved without changing, and I keep the upper-case style so that the messages still look familiar.

I also consider having the fallback carry both forms, the phrase followed by the constant in brackets. That would keep old searches working, but it would put the identifier back into the message, which is exactly what I want to get rid of, and derived texts would again look unlike written ones. A plain phrase is the better result.

Null safety does not move. The header comment promises that a null code yields a fixed placeholder and that a lookup never returns null, and describeByName is reached only from the final return, after code has already served as a lookup key. Its result is never null either, because it is built from name(). A constant without underscores simply comes back unchanged. Several comments become false with the new behaviour, namely the header sentence about the fallback and the notes on codes that lack entries, so they have to be rewritten along with it.

A test should loop over ErrorCode.values() and assert that every description is non-empty, contains no underscore and does not start with the ENGINE prefix. That pins the rule for constants nobody has added yet. Beside it I would fix a few exact values: "BAD GEOM" for a derived text, "INVALID DATA" for a new written one, "BAD ARRAY INDEX IN JSON PATH" for a reworded one, and "LAYOUT DOES NOT FIT" to show that a written text still wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns each ErrorCode into a fixed upper-case English text for VisException's message and
  * description getters. A static block fills one shared map when the class is initialized, and
- * getDescription only reads from it afterwards. Codes without an entry fall back to their enum
- * constant name, and a null code yields a fixed placeholder, so a lookup never returns null. The
- * localized variant ignores its locale and returns the same English text.
+ * getDescription only reads from it afterwards. Codes without an entry are described by the words
+ * of their enum constant name, with spaces in place of underscores, and a null code yields a fixed
+ * placeholder, so a lookup never returns null. The localized variant ignores its locale and returns
+ * the same English text.
  */
 package com.ibm.vis.exceptions;
 
@@ -25,8 +26,12 @@
         // lookup sees the same set of texts.
         nonLocalizedErrorDescriptionMap = new HashMap<ErrorCode, String>();
 
-        // Not every constant gets an entry: DATA_INVALID, ENGINE_SCALE_TOO_SMALL and
-        // ENGINE_BAD_GEOM, among others, have none and reach callers as their constant names.
+        // Not every constant needs an entry. One whose name already reads as a phrase can be left
+        // out: describeByName turns ENGINE_SCALE_TOO_SMALL into "SCALE TOO SMALL". Write an entry
+        // when the words of the name come out in an awkward order, are clipped, or do not say
+        // clearly what failed.
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.DATA_INVALID, "INVALID DATA");
+
         nonLocalizedErrorDescriptionMap.put(ErrorCode.DATA_PROVIDER_NOT_READY, "DATA PROVIDER NOT READY");
 
         nonLocalizedErrorDescriptionMap.put(ErrorCode.DATA_PROVIDER_FAILED, "DATA PROVIDER SIGNALLED FAILURE");
@@ -43,7 +48,7 @@
 
         // These strings are returned as they are, so editing one changes the message text of every
         // exception that carries this code.
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.SWIM_LANE_ELEMENT_ORDER, "SWIM LANE WITHOUT PRECEEDING GRAPH");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.SWIM_LANE_ELEMENT_ORDER, "SWIM LANE WITHOUT PRECEDING GRAPH");
 
         nonLocalizedErrorDescriptionMap.put(ErrorCode.DATA_OVERFLOW, "DATA OVERFLOW");
 
@@ -109,11 +114,12 @@
 
         // JSON Parsing
         nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_INVALID_PATH, "INVALID JSON PATH");
-        // Texts in this group carry no JSON prefix, so "UNSUPPORTED FEATURE" here reads apart from
-        // ENGINE_UNSUPPORTED_OPERATION's "OPERATION UNSUPPORTED" only by wording.
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_UNSUPPORTED_FEATURE, "UNSUPPORTED FEATURE");
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_BAD_ARRAY_INDEX, "BAD ARRAY INDEX");
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_OBJECT_DOES_NOT_EXIST, "OBJECT DOES NOT EXIST");
+        // Every text in this group says JSON PATH. The text may be all that a reader gets, and
+        // "UNSUPPORTED FEATURE" alone would be hard to tell from ENGINE_UNSUPPORTED_OPERATION's
+        // "OPERATION UNSUPPORTED".
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_UNSUPPORTED_FEATURE, "UNSUPPORTED FEATURE IN JSON PATH");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_BAD_ARRAY_INDEX, "BAD ARRAY INDEX IN JSON PATH");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.JSONPATH_OBJECT_DOES_NOT_EXIST, "OBJECT AT JSON PATH DOES NOT EXIST");
 
         // Template
         nonLocalizedErrorDescriptionMap.put(ErrorCode.TEMPLATE_INVALID_JSON, "TEMPLATE JSON INVALID");
@@ -121,20 +127,22 @@
 
         // Parameter
         nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_NOT_FOUND, "PARAMETER NOT FOUND");
-        // Only four of the eight parameter codes are listed; PARAMETER_INVALID_VALUE,
-        // PARAMETER_VALUE_IS_EMPTY and the two resolution-case codes fall back to their names.
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_DEFAULT_VALUE_TYPE_MISMATCH, "PARAMETER TYPE DEFAULT VALUE TYPE MISMATCH");
+        // Five of the eight parameter codes are listed; PARAMETER_VALUE_IS_EMPTY and the two
+        // resolution-case codes are described by the words of their names.
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_INVALID_VALUE, "INVALID PARAMETER VALUE");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_DEFAULT_VALUE_TYPE_MISMATCH, "PARAMETER DEFAULT VALUE TYPE MISMATCH");
         nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_VALUE_TYPE_MISMATCH, "PARAMETER VALUE TYPE MISMATCH");
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_ID_INVALID_TYPE, "PARAMETER ID INVALID");
+        // The id itself may be well chosen; what is wrong is the type it was given in.
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.PARAMETER_ID_INVALID_TYPE, "PARAMETER ID HAS INVALID TYPE");
 
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.SERIALIZE_ERROR, "ERROR IN SERIALIZE");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.SERIALIZE_ERROR, "SERIALIZATION ERROR");
         nonLocalizedErrorDescriptionMap.put(ErrorCode.SCENE_TREE_FAIL, "FAILED TO MAKE THE SCENE TREE");
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.SET_SPEC_FAIL, "FAILED TO SET THE SPEC");
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.SET_SPEC_FAIL, "FAILED TO SET THE SPECIFICATION");
         nonLocalizedErrorDescriptionMap.put(ErrorCode.INTERACTIVITY_FAIL, "INTERACTIVITY REQUEST FAILED");
-        nonLocalizedErrorDescriptionMap.put(ErrorCode.RENDER_FAIL, "ERROR MAKING IMAGE");
-        // ASYNCH_ACTION_FAIL, the last constant of the enum, has no entry after this one and is
-        // described by its name.
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.RENDER_FAIL, "ERROR RENDERING IMAGE");
         nonLocalizedErrorDescriptionMap.put(ErrorCode.EFFECTS_FAIL, "ERROR PROCESSING EFFECTS CHANGE");
+        // Written out because the name alone would give the clipped "ASYNCH ACTION FAIL".
+        nonLocalizedErrorDescriptionMap.put(ErrorCode.ASYNCH_ACTION_FAIL, "ASYNCHRONOUS ACTION FAILED");
 
     }
 
@@ -150,9 +158,25 @@
         }
         String description = nonLocalizedErrorDescriptionMap.get(code);
         // Example: ENGINE_LAYOUT_DOES_NOT_FIT maps to "LAYOUT DOES NOT FIT", while ENGINE_BAD_GEOM
-        // has no entry, so get returns null and the result is "ENGINE_BAD_GEOM", with underscores
-        // kept.
-        return description != null ? description : code.name();
+        // has no entry, so get returns null and the result is "BAD GEOM", taken from the name.
+        return description != null ? description : describeByName(code);
+    }
+
+    /**
+     * Builds a readable text from the constant name of a code that has no entry in the map, so that
+     * a constant added to the enum without a text still gives a usable message. The code must not
+     * be null; getDescription has dealt with that case before it calls this.
+     */
+    private static String describeByName(ErrorCode code) {
+        String name = code.name();
+        // The written texts do not mention the engine, as in "LAYOUT DOES NOT FIT", so the prefix
+        // is dropped here too and both kinds of text read alike.
+        String enginePrefix = "ENGINE_";
+        if (name.startsWith(enginePrefix)) {
+            name = name.substring(enginePrefix.length());
+        }
+        // Constant names are upper case already, which matches the written texts.
+        return name.replace('_', ' ');
     }
 
     /**
